The distance unit code falls back to miles in two places when the cached answer is null, although the answer has just been computed. That suggests a default that does not really exist and repeats a rule in two places. Decide the unit in one place, with unchanged results.

isUserUseMilesDistance fills distanceMiles when it is null and then returns `distanceMiles ?: true`. The fallback is there only because distanceMiles is a nullable shared variable, so the compiler cannot treat it as non-null after the assignment. saveUserDistanceType has the same problem one step further on: it calls isUserUseMilesDistance only for its side effect, discards the Boolean, and reads distanceMiles back with its own `?: true`. A reader could conclude that miles is the default for a missing unit, whereas the real default is whatever comparing USER_DISTANCE with USER_DEF gives.

The function already returns the value that the save path needs, so saveUserDistanceType can pass that result straight to XQUnitUtils.initUnitType. Inside isUserUseMilesDistance I return early when the cache holds a value. Otherwise I compute the answer into a local non-null Boolean, store it in distanceMiles and return the local. Neither fallback is needed after that. I could shorten only the save path, but the misleading default would then remain in the getter. Making distanceMiles non-null is not an option either, because null is how saveUserDistanceType forces a fresh read.

Take a saved distanceUnit equal to USER_DEF.unitInType. Today the cache becomes true, and initUnitType receives true; with the new lines the function returns true and initUnitType receives the same value. For any other unit, both versions cache false and pass false. If the cache already holds false, both versions return false without reading the store. The only possible difference is a reset of distanceMiles by another thread between the assignment and the return: the present code would then answer true, while the new code returns the value it computed.

The order in saveUserDistanceType has to stay: clear the cache, write DISTANCE_TYPE, then ask for the answer. A test should save a USER_DEF unit and then a different one, and check that isUserUseMilesDistance goes from true to false. It should also cover an unset key, where the result follows from the USER_DISTANCE default.

@@ -164,8 +164,7 @@
         // without it the old answer would stay cached and be passed on.
         distanceMiles = null
         loginMMKVFlag().putInt(DISTANCE_TYPE, distanceUnit)
-        isUserUseMilesDistance()
-        XQUnitUtils.initUnitType(distanceMiles ?: true)
+        XQUnitUtils.initUnitType(isUserUseMilesDistance())
     }
 
 
@@ -176,13 +175,13 @@
 
 
     fun isUserUseMilesDistance(): Boolean {
-        if (distanceMiles == null) {
-            // True only when the stored unit, or the USER_DISTANCE default when unset, equals
-            // USER_DEF's unitInType; the result is kept until something resets distanceMiles.
-            distanceMiles = loginMMKVFlag().getInt(DISTANCE_TYPE, UserUnitType.USER_DISTANCE.unitInType) ==
-                    UserUnitType.USER_DEF.unitInType
-        }
-        return distanceMiles ?: true
+        distanceMiles?.let { return it }
+        // True only when the stored unit, or the USER_DISTANCE default when unset, equals
+        // USER_DEF's unitInType; the result is kept until something resets distanceMiles.
+        val storedUnit = loginMMKVFlag().getInt(DISTANCE_TYPE, UserUnitType.USER_DISTANCE.unitInType)
+        val useMiles = storedUnit == UserUnitType.USER_DEF.unitInType
+        distanceMiles = useMiles
+        return useMiles
     }
 
 
